The session class pushes changes to the server in three places: favorites, artist favorites and ratings. Each place repeats the same steps. It checks that the user is signed in, builds the request, enqueues it with the shared callback and logs a failure in its own words. Adding and removing a favorite artist are also two near-copies of one method. This makes it easy to change one path and forget the others. The request pipeline and the favorite toggle should each be written once. Sent requests, log messages and results must stay exactly as they are.

Today three methods end the same way. `sendFavorite`, `sendArtistFavorite` and the tail of `addRating` each start with `if (!isSignedIn()) return;`. Each then has a `try` block that looks up `WebService.with(mContext).cached`, builds a call and enqueues it with `IGNORE_RESULT`. Each catches `RuntimeException` and logs it with `Log.e(TAG, ...)`. Only the call being built and the log text differ. `addArtistFavorite` and `removeArtistFavorite` are also copies of each other. They differ only in whether `mArtistFavorites.add` or `remove` runs and in the boolean passed to `sendArtistFavorite`.

The risk is drift. If the sending rule changes later, say the signed-in check or the way a failed enqueue is handled, three blocks must change the same way. The two toggle methods can likewise end up with different guards or a different order of `loadStoredFavorites()` and the locked mutation.

For the toggles, I let both public methods delegate to one private `setArtistFavorite(artist, favorite)`. It keeps the null guard, calls `loadStoredFavorites()`, picks `add` or `remove` under the lock and sends only if the set changed. Both public names stay, since callers and tests call `addArtistFavorite` and `removeArtistFavorite` directly.

For sending, I add one private `send(failureMessage, request)` that holds the signed-in check, the `try`, the enqueue and the log. The call itself must still be built inside the `try`, because today `WebService.with(mContext).cached` and the `update...` call both run there. A `RuntimeException` from either one has to keep landing in the log and not escape to the caller. So I can't pass an already built `Call<ResponseBody>`. That would move the lookup outside the guarded block and skip the sign-in check before any request object exists.

Instead, `send` takes a small private interface, `Request`, with one `create()` method returning `Call<ResponseBody>`. Each caller supplies it as an anonymous class. The type is right because `enqueue(IGNORE_RESULT)` with a `Callback<ResponseBody>` already fixes each call as `Call<ResponseBody>`. I use anonymous classes rather than lambdas because the file already writes `IGNORE_RESULT` that way, and I don't want to assume a language level the project may not have. As a result, the captured parameters of `sendFavorite` and `sendArtistFavorite`, and the `feedback` parameter of `addRating`, become `final`. Adding `final` to a parameter changes nothing for callers.

`sendArtistFavorite` has one subtlety. It reads the event id from `AppPreferences` and turns an empty string into null. Today that read happens after the signed-in check and outside the `try`. I keep it outside the `try`, so a failure there still propagates as it does now. It now runs before the check, because the helper owns the check. That is a pure preference read with no side effect, so signed-out users see no difference. The normalised value goes into a final local for the anonymous class. Example: with a stored event id of "", both versions send `User.ArtistFavorite(null, artistId, favorite)` when signed in. With "ev-1", both send "ev-1".

The log messages keep their exact wording: "No se pudo enviar el favorito", "No se pudo enviar el artista favorito" and "No se pudo enviar la valoración". Each is passed to the helper as a string. In `addRating`, the early returns and the synchronized compare-and-store stay in place, and only the tail changes to a `send` call. Example: a rating of 3f for model "s1" while signed out is stored in `mRatings` and no request is built, before and after. Repeating 3f returns early at the unchanged comparison in both versions. When signed in, a first rating of 3f enqueues `updateFeedback(feedback)` once, just as it does now.

Edge cases: `setArtistFavorite(null, true)` returns at once, as `addArtistFavorite(null)` does now. If an artist is already a favorite, `add` returns false and nothing is sent, which matches today. Removing an artist that is not in the set also sends nothing. `sendFavorite` is package-private and called from the favorites helper when a stored favorite is dropped. Its signature keeps the same parameter types, so that call still compiles and behaves the same. `send` calls `isSignedIn()` without holding any other lock, just as the three bodies do now, so the locking pattern does not change.

The existing session tests already cover adding, removing and checking favorites, and `addRating` from the feedback screen test. A test worth adding would pin down that removing an artist that was never marked leaves `hasFavorite` false and raises nothing. Another would check that an unchanged rating sends no second request while signed in. Everything else should come out identical, because each request is still built from the same arguments inside the same guard.

@@ -159,28 +159,30 @@
      * Marks the artist as favorite; if signed in, sends the change to the server.
      */
     public void addArtistFavorite(Artist artist) {
+        setArtistFavorite(artist, true);
+    }
+
+    /**
+     * Unmarks the artist. If signed in, the server gets the change.
+     */
+    public void removeArtistFavorite(Artist artist) {
+        setArtistFavorite(artist, false);
+    }
+
+    /**
+     * Marks or unmarks the artist in memory and, only if that changed anything, sends it.
+     */
+    private void setArtistFavorite(Artist artist, boolean favorite) {
         if (artist == null || artist._id == null) return;
 
         loadStoredFavorites();
         boolean changed;
         synchronized (this) {
-            changed = mArtistFavorites.add(artist._id);
-        }
-        if (changed) sendArtistFavorite(artist._id, true);
-    }
-
-    /**
-     * Unmarks the artist. If signed in, the server gets the change.
-     */
-    public void removeArtistFavorite(Artist artist) {
-        if (artist == null || artist._id == null) return;
-
-        loadStoredFavorites();
-        boolean changed;
-        synchronized (this) {
-            changed = mArtistFavorites.remove(artist._id);
-        }
-        if (changed) sendArtistFavorite(artist._id, false);
+            changed = favorite
+                    ? mArtistFavorites.add(artist._id)
+                    : mArtistFavorites.remove(artist._id);
+        }
+        if (changed) sendArtistFavorite(artist._id, favorite);
     }
 
     /**
@@ -248,28 +250,27 @@
     /**
      * Sends a favorite (schedule or commodity) change to the server if signed in.
      */
-    void sendFavorite(String eventId, String modelId, int typeId, boolean favorite) {
-        if (!isSignedIn()) return;
-        try {
-            WebService.with(mContext).cached
-                    .updateFavorite(new User.Favorite(eventId, modelId, typeId, favorite))
-                    .enqueue(IGNORE_RESULT);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "No se pudo enviar el favorito", e);
-        }
-    }
-
-    private void sendArtistFavorite(String artistId, boolean favorite) {
-        if (!isSignedIn()) return;
-        String eventId = AppPreferences.with(mContext).getString(KEY_EVENT_ID, null);
-        if (eventId != null && eventId.isEmpty()) eventId = null;
-        try {
-            WebService.with(mContext).cached
-                    .updateArtistFavorite(new User.ArtistFavorite(eventId, artistId, favorite))
-                    .enqueue(IGNORE_RESULT);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "No se pudo enviar el artista favorito", e);
-        }
+    void sendFavorite(final String eventId, final String modelId, final int typeId,
+                      final boolean favorite) {
+        send("No se pudo enviar el favorito", new Request() {
+            @Override
+            public Call<ResponseBody> create() {
+                return WebService.with(mContext).cached
+                        .updateFavorite(new User.Favorite(eventId, modelId, typeId, favorite));
+            }
+        });
+    }
+
+    private void sendArtistFavorite(final String artistId, final boolean favorite) {
+        String storedEventId = AppPreferences.with(mContext).getString(KEY_EVENT_ID, null);
+        final String eventId = storedEventId != null && storedEventId.isEmpty() ? null : storedEventId;
+        send("No se pudo enviar el artista favorito", new Request() {
+            @Override
+            public Call<ResponseBody> create() {
+                return WebService.with(mContext).cached
+                        .updateArtistFavorite(new User.ArtistFavorite(eventId, artistId, favorite));
+            }
+        });
     }
 
     // endregion
@@ -288,7 +289,7 @@
      * Saves the rating, also sending it to the server if it changed and the user is signed in;
      * an unchanged rating does nothing.
      */
-    public void addRating(User.Feedback feedback) {
+    public void addRating(final User.Feedback feedback) {
         if (feedback == null || feedback.modelID == null) return;
 
         synchronized (this) {
@@ -296,15 +297,35 @@
             mRatings.edit().putFloat(feedback.modelID, feedback.rating).apply();
         }
 
+        send("No se pudo enviar la valoración", new Request() {
+            @Override
+            public Call<ResponseBody> create() {
+                return WebService.with(mContext).cached.updateFeedback(feedback);
+            }
+        });
+    }
+
+    // endregion
+
+    /**
+     * Builds one server request; called only when signed in, inside the guarded block.
+     */
+    private interface Request {
+        Call<ResponseBody> create();
+    }
+
+    /**
+     * Sends the request if signed in, without waiting for the reply; a failure to build or
+     * enqueue it is logged with the given message.
+     */
+    private void send(String failureMessage, Request request) {
         if (!isSignedIn()) return;
         try {
-            WebService.with(mContext).cached.updateFeedback(feedback).enqueue(IGNORE_RESULT);
+            request.create().enqueue(IGNORE_RESULT);
         } catch (RuntimeException e) {
-            Log.e(TAG, "No se pudo enviar la valoración", e);
-        }
-    }
-
-    // endregion
+            Log.e(TAG, failureMessage, e);
+        }
+    }
 
     /**
      * Server requests do not wait for a reply: the data on the phone is already up to date.
